The task screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the process is killed while the date picker is open. A picked deadline or alarm disappears, and so do a changed priority and the calendar option. On an existing task the form falls back to the stored values. Back then leaves without asking, and an alarm picked just after recreation is wrongly rejected as later than the deadline. The form should come back exactly as the user left it, with all its toggles, dates and confirmation behaviour intact.

This activity keeps most of its form state outside the view hierarchy. Whether the deadline and alarm are on lives in the tags of deadlineButton and alarmButton. The picked values live in the fields deadlineDateTime and alarmDateTime, and the priority in the tag of priorityButton. The deadline and alarm texts are plain TextViews filled by hand, the calendar checkbox is revealed with setVisibility, and dirty is a field. The activity never saves any of this. When Android destroys and recreates it, onCreate runs from scratch: both tags go back to 0, fechaTopeMillis goes back to 0, the two strings start as "" on the new instance, and dirty is false.

The platform restores only what views save themselves. The EditText with its id and the checked state of the radio buttons and checkbox come back on their own. Plain TextViews probably keep no text unless freezesText is set, view tags are never saved, and neither is visibility.

Take a new task. The user picks a deadline whose hour string is "14:30", so deadlineDateTime holds the database-format value and the time label reads "14:30 p.m.". Then the user rotates the device. After recreation the deadline button shows the "no deadline" icon with tag 0, the labels are empty, and saving writes a deadline flag of 0 with an empty deadlineDateTime. The deadline is silently gone. In edit mode it is worse, because onCreate reloads the task from TaskDao. Suppose the user turns off an alarm the task had and then rotates. The alarm tag is 1 again, saving keeps the alarm scheduled, and since dirty is false, back leaves without the confirmation dialog.

There is also a correctness problem in onActivityResult. If the activity is recreated while FechaHora is open, which can easily happen with process death or a rotation inside the picker, the alarm branch compares alarmDateTime with a deadlineDateTime that is now "". Any non-empty string compares greater than "", so compareTo is positive and the user gets the toast saying the alarm must not be after the deadline, even for a perfectly valid alarm. The static fechaTopeMillis has been reset to 0 by onCreate too, so FechaHora, which caps its date picker with that value only when it is not 0, no longer limits the alarm date.

I want the form to survive recreation, and the lifecycle order suggests where to do it. onCreate runs first, then onRestoreInstanceState, and a pending onActivityResult is delivered after that and before onResume. So I leave onCreate loading exactly as it does, including the values that reflect the database: taskId, task, hadAlarm and originalAlarmMillis. The database has not changed, so those are still the right baseline for the save-time schedule, cancel or reschedule comparison. Then onRestoreInstanceState reapplies the user's unsaved state on top. By the time a picker result arrives, deadlineDateTime is back, and the string comparison against the alarm works again.

The alternative the code suggests is to branch inside onCreate on savedInstanceState and skip the database load. That would mean duplicating the loading of taskId and hadAlarm anyway, and restoring description and radio state by hand, which the framework already does after onCreate. Overriding onRestoreInstanceState keeps onCreate's job unchanged and lets super restore the views it knows about before I handle the rest.

To restore the visual state I need the same "deadline on", "deadline off", "alarm on" and "alarm off" renderings that the code already writes out several times: twice in onActivityResult, once in onDeadlineButtonClick, twice in onCreate, plus resetAlarm. Writing a fifth copy in the restore path would be fragile, so I pull each rendering into one helper with an animate flag. The click and picker paths keep their rotate animation, while onCreate and restore stay still, as onCreate does today. resetAlarm gains that flag, and its two callers pass true. The 12-hour suffix logic, duplicated for deadline and alarm, becomes one small formatter. Its existing example still holds: "14:30" gives "14:30 p.m." and "09:05" gives "09:05 a.m.".

The deadline-on helper computes the background colour from the deadlineDateTime field. onCreate used to compute it from a local that shadowed the field and assign the field afterwards. Now onCreate assigns the field first and drops the shadowing local, and the comment that explained the shadowing has to go with it. The helper deliberately leaves fechaTopeMillis to its callers, because each source derives it differently. The picker path uses Date.parse on the date string, onCreate uses DateFormatter.parseDateTime, and restore uses the saved value. The deadline-off helper resets fechaTopeMillis to 0 exactly as onDeadlineButtonClick does now.

What gets saved: the priority tag, or -1 when it was never set, which setPriority ignores so the onCreate value stays. Also saved are both on/off flags read from the tags, deadlineDateTime, alarmDateTime, fechaTopeMillis, the four label texts as CharSequence, whether the calendar checkbox is visible, and dirty. I store the label texts rather than rebuilding them. The picker path formats them with toLocaleDate plus the suffix, while the load path uses toDisplayDate and toDisplayTime, and I want the user to see exactly the text that was on screen. I store both date-time strings even when their toggle is off. Turning a toggle off never clears those fields today, and saving writes them as they are, so restore must not change what gets written.

Calendar visibility is only ever switched to VISIBLE in this class, so restore sets VISIBLE when the saved flag is true and otherwise leaves the layout default alone. The checkbox's checked state comes back through the normal view state. dirty is restored last, so a restored edit still triggers the exit confirmation.

The edge cases need some care. In the error path, onCreate catches a NullPointerException and calls finish. The activity then never reaches onStart, so onRestoreInstanceState does not run against a half-built form. The tags read in onSaveInstanceState are always set by onCreate, so the int casts are safe, as they already are elsewhere in the class. hadAlarm stays tied to the database. If the loaded alarm was turned off before the rotation, the restored tag is 0 and saving still takes the cancel branch. A deadline turned off and restored goes through the same deadline-off helper, which zeroes fechaTopeMillis so FechaHora stops capping dates.

Some comments become false and need fixing: the class header, the javadoc of fechaTopeMillis, which now is also put back from the saved state, the resetAlarm javadoc, and the onCreate javadoc. The suffix and background-colour comments in onActivityResult move to the helpers they now describe.

Callers elsewhere are unaffected. cancelAlarm keeps its static signature and fechaTopeMillis stays a public static long, which FechaHora reads. The widget and fragments keep launching the activity the same way. Nothing about storage or the alarm PendingIntent changes.

A test should create the activity with no extras, deliver a deadline result, and recreate it. It should then assert that the deadline tag is 1, that deadlineDateTime, fechaTopeMillis and the label texts match, and that dirty is true. A second case should recreate while the alarm picker is pending and check that an alarm earlier than the deadline is accepted: alarm tag 1 and no warning toast. In edit mode, a test should load a task with an alarm, turn the alarm off, recreate, and confirm that the tag stays 0 and that back opens the confirmation instead of finishing.

@@ -5,7 +5,9 @@
  * tags (0 or 1) and open the FechaHora picker, which reports back through onActivityResult by
  * request code. Saving inserts or updates the Task, schedules or cancels the AlarmManager
  * broadcast keyed by task id, and refreshes the list fragments, tab counts and home-screen
- * widgets. A dirty flag makes back ask for confirmation.
+ * widgets. A dirty flag makes back ask for confirmation. The unsaved form state (toggles, picked
+ * date-times, priority, calendar option and dirty flag) is saved with the instance state and
+ * reapplied after a recreation, such as a rotation, on top of what onCreate loads.
  */
 package info.syviren.tasks.activities;
 
@@ -60,7 +62,8 @@
     public static int pickerTarget = 0;
     /**
      * Deadline as epoch milliseconds, static so it outlives the instance and is visible to other
-     * classes; reset to 0 on each onCreate and whenever the deadline is cleared.
+     * classes; reset to 0 on each onCreate and whenever the deadline is cleared, and put back from
+     * the saved instance state when the activity is recreated.
      */
     public static long fechaTopeMillis = 0;
 
@@ -99,6 +102,23 @@
      * once.
      */
     private boolean dirty = false;
+
+    /**
+     * Keys of the unsaved form state kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PRIORITY = "statePriority";
+    private static final String STATE_DEADLINE_ACTIVE = "stateDeadlineActive";
+    private static final String STATE_DEADLINE_DATE_TIME = "stateDeadlineDateTime";
+    private static final String STATE_DEADLINE_MILLIS = "stateDeadlineMillis";
+    private static final String STATE_DEADLINE_DATE_TEXT = "stateDeadlineDateText";
+    private static final String STATE_DEADLINE_TIME_TEXT = "stateDeadlineTimeText";
+    private static final String STATE_ALARM_ACTIVE = "stateAlarmActive";
+    private static final String STATE_ALARM_DATE_TIME = "stateAlarmDateTime";
+    private static final String STATE_ALARM_DATE_TEXT = "stateAlarmDateText";
+    private static final String STATE_ALARM_TIME_TEXT = "stateAlarmTimeText";
+    private static final String STATE_CALENDAR_VISIBLE = "stateCalendarVisible";
+    private static final String STATE_DIRTY = "stateDirty";
 
     /**
      * Broadcasts APPWIDGET_UPDATE to TasksWidget with the ids of every placed widget instance, so
@@ -170,16 +190,84 @@
 
     /**
      * Turns the alarm off in the UI only: tag 0, cleared date and time, and the disabled icon. Any
-     * AlarmManager entry is cancelled later, at save time, by comparing with hadAlarm.
-     */
-    private void resetAlarm() {
+     * AlarmManager entry is cancelled later, at save time, by comparing with hadAlarm. The rotate
+     * animation plays only when animate is true, so restoring a saved form stays still.
+     */
+    private void resetAlarm(boolean animate) {
         alarmButton.setTag(0);
         alarmStatusView.setText(R.string.desactivada);
         alarmDateView.setText(null);
         alarmTimeView.setText(null);
         alarmButton.setImageResource(R.drawable.ic_alarma_desactivada_36dp);
-        alarmButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.rotate_anim));
+        if (animate) {
+            alarmButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.rotate_anim));
+        }
+    }
+
+    /**
+     * Turns the alarm on in the UI: tag 1, the enabled icon and the given date and time texts.
+     * alarmDateTime must already hold the matching value, because saving reads it from there.
+     */
+    private void showAlarmActive(CharSequence dateText, CharSequence timeText, boolean animate) {
+        alarmDateView.setText(dateText);
+        alarmTimeView.setText(timeText);
+        alarmButton.setTag(1);
+        alarmButton.setImageResource(R.drawable.ic_alarma_activada_36dp);
+        if (animate) {
+            alarmButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.rotate_anim));
+        }
+        alarmStatusView.setText(R.string.activada);
+    }
+
+    /**
+     * Turns the deadline on in the UI. The background colour is whatever DeadlineColors.getDueColor
+     * returns for deadlineDateTime, so that field must be set first. fechaTopeMillis is left to the
+     * caller, since each source of a deadline derives it differently.
+     */
+    private void showDeadlineActive(CharSequence dateText, CharSequence timeText, boolean animate) {
+        deadlineDateView.setText(dateText);
+        deadlineTimeView.setText(timeText);
+        deadlineButton.setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
+        deadlineStatusView.setText(R.string.activada);
+        deadlineButton.setTag(1);
+        if (animate) {
+            deadlineButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.rotate_anim));
+        }
+        deadlineButton.setBackgroundColor(
+                DeadlineColors.getDueColor(deadlineDateTime, this));
+    }
+
+    /**
+     * Turns the deadline off in the UI and resets fechaTopeMillis. deadlineDateTime keeps its last
+     * value; saving stores it together with the deadline flag 0.
+     */
+    private void showDeadlineInactive(boolean animate) {
+        deadlineButton.setTag(0);
+        fechaTopeMillis = 0;
+        deadlineButton.setImageResource(R.drawable.ic_no_fecha_tope_36dp);
+        deadlineStatusView.setText(R.string.desactivada);
+        if (animate) {
+            deadlineButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.rotate_anim));
+        }
+        deadlineButton.setBackgroundResource(R.color.colorTematico);
+        deadlineDateView.setText(null);
+        deadlineTimeView.setText(null);
+    }
+
+    /**
+     * The suffix comes from the hour before the colon, and the time itself stays in 24-hour form.
+     * For example, "14:30" gives hour 14 and shows "14:30 p.m.", while "09:05" shows "09:05 a.m.".
+     */
+    private static String formatPickedTime(String time) {
+        int hora = Integer.parseInt(time.split(":")[0]);
+        if (hora >= 12) {
+            return time + " p.m.";
+        }
+        return time + " a.m.";
     }
 
     /**
@@ -200,7 +288,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(100);
         } else if ((int) alarmButton.getTag() == 1) {
-            resetAlarm();
+            resetAlarm(true);
         }
     }
 
@@ -215,17 +303,9 @@
         if (v.getTag() == null || (int) v.getTag() == 0) {
             openDeadlinePicker();
         } else {
-            deadlineButton.setTag(0);
-            fechaTopeMillis = 0;
-            deadlineButton.setImageResource(R.drawable.ic_no_fecha_tope_36dp);
-            deadlineStatusView.setText(R.string.desactivada);
-            deadlineButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.rotate_anim));
-            deadlineButton.setBackgroundResource(R.color.colorTematico);
-            deadlineDateView.setText(null);
-            deadlineTimeView.setText(null);
+            showDeadlineInactive(true);
             if ((int) alarmButton.getTag() == 1) {
-                resetAlarm();
+                resetAlarm(true);
             }
         }
     }
@@ -392,26 +472,8 @@
                 fechaTopeMillis = Date.parse(data.getStringExtra("fecha"));
                 deadlineDateTime = DateFormatter.toDbDateTime(
                         data.getStringExtra("fecha"), data.getStringExtra("hora"));
-                String showDate = DateFormatter.toLocaleDate(data.getStringExtra("fecha"));
-                deadlineDateView.setText(showDate);
-                // The suffix comes from the hour before the colon, and the time itself stays in
-                // 24-hour form. For example, "14:30" gives hour 14 and shows "14:30 p.m.", while
-                // "09:05" shows "09:05 a.m.".
-                int hora = Integer.parseInt(data.getStringExtra("hora").split(":")[0]);
-                if (hora >= 12) {
-                    deadlineTimeView.setText(data.getStringExtra("hora") + " p.m.");
-                } else {
-                    deadlineTimeView.setText(data.getStringExtra("hora") + " a.m.");
-                }
-                deadlineButton.setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
-                deadlineStatusView.setText(R.string.activada);
-                deadlineButton.setTag(1);
-                deadlineButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.rotate_anim));
-                // The background colour is whatever DeadlineColors.getDueColor returns for the new
-                // deadline, the same call used when loading a task.
-                deadlineButton.setBackgroundColor(
-                        DeadlineColors.getDueColor(deadlineDateTime, this));
+                showDeadlineActive(DateFormatter.toLocaleDate(data.getStringExtra("fecha")),
+                        formatPickedTime(data.getStringExtra("hora")), true);
             } else if (requestCode == 2) { // alarma
                 alarmDateTime = DateFormatter.toDbDateTime(
                         data.getStringExtra("fecha"), data.getStringExtra("hora"));
@@ -424,18 +486,8 @@
                 if (alarmMillis > System.currentTimeMillis()) {
                     if (alarmDateTime.compareTo(deadlineDateTime) <= 0) {
                         deadlineButton.setTag(1);
-                        alarmDateView.setText(DateFormatter.toLocaleDate(data.getStringExtra("fecha")));
-                        int hora = Integer.parseInt(data.getStringExtra("hora").split(":")[0]);
-                        if (hora >= 12) {
-                            alarmTimeView.setText(data.getStringExtra("hora") + " p.m.");
-                        } else {
-                            alarmTimeView.setText(data.getStringExtra("hora") + " a.m.");
-                        }
-                        alarmButton.setTag(1);
-                        alarmButton.setImageResource(R.drawable.ic_alarma_activada_36dp);
-                        alarmButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.rotate_anim));
-                        alarmStatusView.setText(R.string.activada);
+                        showAlarmActive(DateFormatter.toLocaleDate(data.getStringExtra("fecha")),
+                                formatPickedTime(data.getStringExtra("hora")), true);
                     } else {
                         Messages.showToast(getApplicationContext(), R.string.avisoAlarmaAnteriorOIgual);
                     }
@@ -446,6 +498,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved form state that views do not save themselves: the toggle tags, the picked
+     * date-time strings, the shown date and time texts, the priority, the calendar option's
+     * visibility and the dirty flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object priorityTag = priorityButton.getTag();
+        outState.putInt(STATE_PRIORITY, priorityTag == null ? -1 : (int) priorityTag);
+        outState.putBoolean(STATE_DEADLINE_ACTIVE, (int) deadlineButton.getTag() == 1);
+        outState.putString(STATE_DEADLINE_DATE_TIME, deadlineDateTime);
+        outState.putLong(STATE_DEADLINE_MILLIS, fechaTopeMillis);
+        outState.putCharSequence(STATE_DEADLINE_DATE_TEXT, deadlineDateView.getText());
+        outState.putCharSequence(STATE_DEADLINE_TIME_TEXT, deadlineTimeView.getText());
+        outState.putBoolean(STATE_ALARM_ACTIVE, (int) alarmButton.getTag() == 1);
+        outState.putString(STATE_ALARM_DATE_TIME, alarmDateTime);
+        outState.putCharSequence(STATE_ALARM_DATE_TEXT, alarmDateView.getText());
+        outState.putCharSequence(STATE_ALARM_TIME_TEXT, alarmTimeView.getText());
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Runs after onCreate has loaded the form, and before any pending picker result reaches
+     * onActivityResult, so the user's unsaved changes win over the stored task and a picked alarm
+     * is checked against the restored deadline. hadAlarm and originalAlarmMillis keep the values
+     * onCreate loaded, since the stored task has not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadlineDateTime = savedInstanceState.getString(STATE_DEADLINE_DATE_TIME, "");
+        alarmDateTime = savedInstanceState.getString(STATE_ALARM_DATE_TIME, "");
+        setPriority(savedInstanceState.getInt(STATE_PRIORITY, -1));
+
+        if (savedInstanceState.getBoolean(STATE_DEADLINE_ACTIVE)) {
+            showDeadlineActive(savedInstanceState.getCharSequence(STATE_DEADLINE_DATE_TEXT),
+                    savedInstanceState.getCharSequence(STATE_DEADLINE_TIME_TEXT), false);
+            fechaTopeMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS);
+        } else {
+            showDeadlineInactive(false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ALARM_ACTIVE)) {
+            showAlarmActive(savedInstanceState.getCharSequence(STATE_ALARM_DATE_TEXT),
+                    savedInstanceState.getCharSequence(STATE_ALARM_TIME_TEXT), false);
+        } else {
+            resetAlarm(false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE)) {
+            calendarCheck.setVisibility(View.VISIBLE);
+        }
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY);
     }
 
     /**
@@ -665,7 +774,8 @@
 
     /**
      * Wires the views and listeners, and sets both toggle tags to 0 so the later int casts of
-     * those tags succeed. In edit mode it then fills the form from the stored task.
+     * those tags succeed. In edit mode it then fills the form from the stored task. After a
+     * recreation, onRestoreInstanceState reapplies the unsaved changes on top of this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -739,32 +849,21 @@
                 setPriority(task.getPriority());
 
                 if (task.getDeadlineActive() == 1) { // deadline
-                    deadlineButton.setTag(1);
-                    // This local shadows the field. The field is assigned explicitly below so that
-                    // saving keeps the existing deadline when the user does not pick a new one.
-                    String deadlineDateTime = task.getDeadlineDateTime();
-                    deadlineButton.setBackgroundColor(
-                            DeadlineColors.getDueColor(deadlineDateTime, this));
-                    deadlineButton.setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
-                    deadlineStatusView.setText(R.string.activada);
-                    this.deadlineDateTime = deadlineDateTime;
+                    // The field is assigned first so that saving keeps the existing deadline when
+                    // the user does not pick a new one, and so the colour is computed from it.
+                    deadlineDateTime = task.getDeadlineDateTime();
+                    showDeadlineActive(DateFormatter.toDisplayDate(deadlineDateTime),
+                            DateFormatter.toDisplayTime(deadlineDateTime), false);
                     fechaTopeMillis = DateFormatter.parseDateTime(deadlineDateTime);
-                    deadlineDateView.setText(DateFormatter.toDisplayDate(deadlineDateTime));
-                    deadlineTimeView.setText(DateFormatter.toDisplayTime(deadlineDateTime));
 
                     if (task.getAlarmActive() == 1) {
                         // hadAlarm and originalAlarmMillis keep the loaded alarm for the save-time
                         // comparison that decides whether to reschedule.
                         hadAlarm = true;
-                        // Tiene alarma
-                        alarmButton.setTag(1);
-                        alarmButton.setImageResource(R.drawable.ic_alarma_activada_36dp);
-                        String alarmDateTime = task.getAlarmDateTime();
+                        alarmDateTime = task.getAlarmDateTime();
                         originalAlarmMillis = DateFormatter.parseDateTime(alarmDateTime);
-                        this.alarmDateTime = alarmDateTime;
-                        alarmStatusView.setText(R.string.activada);
-                        alarmDateView.setText(DateFormatter.toDisplayDate(alarmDateTime));
-                        alarmTimeView.setText(DateFormatter.toDisplayTime(alarmDateTime));
+                        showAlarmActive(DateFormatter.toDisplayDate(alarmDateTime),
+                                DateFormatter.toDisplayTime(alarmDateTime), false);
                     }
 
                 }
